A single failed cache validation request has heavy consequences today. When the call to the validation endpoint fails even once, for example through a brief network drop, the task gives up straight away. With useCachedList set, every cached key is wiped and reported as changed, so all of that data is fetched again. Without it, null is reported, which callers read as "nothing changed." Transient failures should be retried a few times, with a growing pause between attempts, before either fallback applies. Callers should still be able to ask for no retries at all.

Right now sendRequest posts the models of the header map's keys to the ValidateCachedData endpoint, and the task itself is the listener for both result and error. onResult hands the returned keys to clearMatchingCache and reports its list. onError logs the exception and then takes one of two paths at once. With useCachedList it calls clearCacheKeys on every cached key and reports all of them as changed. Without it, it reports null. No path gives the request a second chance.

That makes the error branch the costly one. Take cachedKeys {key_staffs} with useCachedList true and one dropped packet on the first request. Today key_staffs is cleared and the callback gets a list holding key_staffs, so the caller refetches it, even though the server would probably have said the data is still current a second later. With useCachedList false the same hiccup yields null, and a caller such as KeyedRefreshCallback treats every key as unchanged, so data that really is stale stays on screen. Both outcomes come from one transient failure.

What I want is a short, bounded retry inside the task before either fallback runs. The fallback logic stays exactly as it is. It just runs only after the last attempt has failed.

I count attempts in an int field that sendRequest increments before it builds the request, so the count reflects requests actually sent. In onError, after logging, the task retries while attempt is at most maxRetries. Otherwise it falls through to the existing useCachedList branches. With maxRetries of 2 that means three requests in total: the first failure sees attempt 1, the second sees attempt 2, and the third sees attempt 3, which exceeds 2 and triggers the fallback.

The retry is delayed rather than immediate. A request that fails because the connection is down would most likely fail again within milliseconds, and the three attempts would be spent for nothing. The delay starts at RETRY_BASE_DELAY_MS, one second, and doubles each time: one second before the second request and two seconds before the third. I cap the shift so a caller passing a large maxRetries cannot overflow the long or wait absurdly long. With a shift of at most six, a single pause never exceeds 64 seconds.

For the delay I use an android.os.Handler bound to the main looper. The file already depends on the Android platform through Application, so this adds no new library. Posting from a Handler is also the usual way to defer work without holding a thread. The Runnable is an anonymous class rather than a lambda because the file uses none and I don't want to assume a language level. The retry calls sendRequest directly instead of start. The task is already running, and this way only the request is reissued, not whatever setup start probably performs.

I considered leaving the retry to the caller, who could simply create a new task on failure. But the caller never learns about the failure as such. It sees either a full list of keys or null, and those look like ordinary results, so it has nothing to react to. The task is the only place that knows the request failed, which makes it the right owner of the retry.

For configuration, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with DEFAULT_MAX_RETRIES, which is 2. The one place that builds this task, in ClientCachedData, uses the seven-argument form and calls start, so it compiles unchanged and now gets the retries. That behaviour change is the point of the work. A caller that wants today's exact behaviour passes 0. A negative value is treated as 0 through Math.max, so nobody can end up with a meaningless count. maxRetries is public and final like the other fields.

Threading needs some thought. I expect only one request to be in flight at a time: the first comes from sendRequest, and each later one is scheduled only from onError of the previous one. So attempt is never written concurrently and can stay a plain int. Retries run on the main looper. I expect responses to arrive there as well, but that still has to be checked against the network client. Either way, the headers are read afresh from headerMap on every attempt, and clearMatchingCache still receives the same map on success.

Callers will notice that the callback comes later when the network is failing. In the worst case with the defaults it arrives after three failed requests plus three seconds of waiting, instead of after the first failure. On a success, at whatever attempt, onResult runs exactly as before and reports what clearMatchingCache returns. In the key_staffs example, if the second request succeeds, the callback probably gets an empty list and nothing is cleared. When all attempts fail, the outcome matches today's: key_staffs cleared and reported, or null reported. Every failed attempt is logged with the same tag, so the log shows each try.

The header comment describes the failure path and now has to mention the retries. The comment above the useCachedList branch must also say that it applies only once every retry has failed, and the new retry block gets a comment stating the default timing.

A test should pin down a few cases. With maxRetries 0, one error leads straight to the fallback and sendRequest is never called again. With the default, two errors followed by a success report the clearMatchingCache result and clear nothing through clearCacheKeys. Three errors produce exactly one callback with the fallback result. No callback fires between attempts. And the posted delays are 1000 and 2000 milliseconds.

@@ -3,12 +3,15 @@
  * sendRequest posts the model of each header in headerMap to the ValidateCachedData endpoint and
  * expects an array of key strings back. On success, the keys and headers go to
  * ClientCachedData.clearMatchingCache, and its result is reported. On failure, the error is logged
- * and then, depending on useCachedList, either every cached key is cleared and reported as changed
- * or null is reported.
+ * and the request is sent again after a growing delay, up to maxRetries more times. Only when the
+ * last attempt fails too does useCachedList decide whether every cached key is cleared and
+ * reported as changed or null is reported.
  */
 package app.configcache;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltetec.didgah.common.preferences.ClientCacheDataHeader;
 import com.jaltetec.didgah.common.preferences.ClientCachedData;
@@ -27,12 +30,22 @@
 
 public final class ValidateCacheTask extends NetworkHandler {
 
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_DELAY_SHIFT = 6;
+
     public final Application application;
     public final CacheCallback callback;
     public final HashMap headerMap;
     public final int requestCode;
     public final boolean useCachedList;
     public final String[] cachedKeys;
+    public final int maxRetries;
+
+    // Requests sent so far. Only one request is in flight at a time, since a retry is scheduled
+    // only from onError of the previous one.
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ValidateCacheTask(
             Application context,
@@ -43,6 +56,20 @@
             boolean useCachedList,
             String[] cachedKeys) {
 
+        this(context, application, callback, headerMap, requestCode, useCachedList, cachedKeys,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    public ValidateCacheTask(
+            Application context,
+            Application application,
+            CacheCallback callback,
+            HashMap headerMap,
+            int requestCode,
+            boolean useCachedList,
+            String[] cachedKeys,
+            int maxRetries) {
+
         super(context);
 
         this.application = application;
@@ -51,10 +78,13 @@
         this.requestCode = requestCode;
         this.useCachedList = useCachedList;
         this.cachedKeys = cachedKeys;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void sendRequest() {
+
+        attempt++;
 
         String url = ServiceUrls.kernelUrl + "/mobile/Validator/ValidateCachedData";
         ArrayList list = new ArrayList();
@@ -91,9 +121,18 @@
     public final void onError(Exception exc) {
         AppLogger.getInstance().logError("ClientCachedData.validateCache()", new ErrorInfo(exc));
 
-        // With useCachedList and, for example, cachedKeys {key_staffs}, key_staffs is cleared and
-        // reported as changed, so the callback refetches it. Without useCachedList, null is
-        // reported, and callers such as KeyedRefreshCallback treat every key as unchanged.
+        // A failed request is retried before anything is cleared, so a short network drop does not
+        // throw away the whole cache. With the default of two retries, three requests are sent in
+        // total, the second after one second and the third after two more.
+        if (attempt <= maxRetries) {
+            scheduleRetry();
+            return;
+        }
+
+        // Once every retry has failed: with useCachedList and, for example, cachedKeys
+        // {key_staffs}, key_staffs is cleared and reported as changed, so the callback refetches
+        // it. Without useCachedList, null is reported, and callers such as KeyedRefreshCallback
+        // treat every key as unchanged.
         if (useCachedList) {
             ClientCachedData.clearCacheKeys(application, callback, cachedKeys);
             callback.onCacheHeadersValidated(requestCode, Arrays.asList(cachedKeys));
@@ -101,4 +140,15 @@
             callback.onCacheHeadersValidated(requestCode, null);
         }
     }
+
+    private void scheduleRetry() {
+        // The delay doubles with each attempt; the shift is capped so it cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_DELAY_SHIFT);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
 }
